Paging in the order list drifts out of step with the server. After the last page, every pull-up still sends a request for a page that does not exist, and the page counter keeps growing. A response with an error code leaves the counter raised, so the next pull skips a page. A refresh that starts while a load-more is still on its way makes both answers use the same action, so a page can be appended where it should replace the list, or the reverse. Pull-up should stop once the last page is loaded, and the counter should stay correct.

Today the list is driven by two pieces of state, current_action and currentPage. Both are set just before a request goes out through onRefresh, and both are read back in dataCallBack. Nothing records what the server said about the number of pages. Nothing records whether a request is already on its way either. Each of the weaknesses in the task comes from one of those two gaps.

The first gap shows in loadMore. It always sets current_action to action_loadMore, raises currentPage and sends a request. dataCallBack only compares data.getTotalPage() with currentPage to decide whether to show "已经没有更多". Take totalPage 3 and start from page 1. The pulls ask for pages 2, 3 and 4. The answer for page 4 produces the toast but leaves currentPage at 4, and the next pull asks for 5, then 6. Every one of those is a wasted network call. The answer for each one is known from the totalPage already received.

The counter also goes back down in exactly one place: the branch where complete is false. If the server answers with an errorCode other than 0, or with no data, the counter stays raised. The same holds when an exception is thrown while the response is processed. The next pull then asks for the page after the one that never arrived.

The second gap is overlapping requests. refresh() runs on every onResume and can also be triggered from outside. The push receiver calls MyOrderActivity.activity.refresh() whenever the activity exists. If that happens while a load-more is still out, current_action is overwritten to action_refresh. The page-2 answer is then treated as a reload, so it clears the list and shows page 2 alone, and currentPage is already back at 1. The reverse also happens. On first resume the page-1 request is out, and if the user pulls up at once, loadMore sets action_loadMore and currentPage 2. The page-1 answer is then appended rather than shown as the first page. The service is always created with the same tag, 925, so the callback cannot tell the two answers apart. The fix has to keep two requests from overlapping, not sort them out afterwards.

For the page count, I keep the last reported totalPage and a hasMore flag, meaning currentPage < totalPage. Both are recomputed in one small helper after every successful response, refresh or load-more. The same helper switches the list's Mode between BOTH and PULL_FROM_START. Once the last page is in, the user cannot pull up at all. A later refresh that reports more pages turns pull-up back on. The other option the code suggests is to keep BOTH and only answer the pull with the toast. I keep that as a fallback in loadMore for the case where the mode has not caught up, but disabling the gesture is the honest state of the list. hasMore starts true, so the first page can be followed by a pull-up before any count is known.

When loadMore refuses to send a request, the pull-up footer is already in its refreshing state, and nothing will call dataCallBack to close it. So loadMore posts onRefreshComplete to the list view instead of calling it inline. The pull-to-refresh library generally needs the gesture callback to return before it can reset. The posted runnable checks isRefreshing() first, like dataCallBack already does.

For the counter, dataCallBack notes at entry the page that was asked for, requestedPage. Every path that brings no new page sets currentPage back to requestedPage - 1, but only when the action was a load-more: the past-the-end answer, a missing data object, a non-zero errorCode, a caught exception, and the incomplete case. Setting the value from requestedPage instead of decrementing makes the rollback safe to run twice. The past-the-end branch rolls back and then, if something later in the try block throws, the catch rolls back again to the same value. An empty page inside the range still adds nothing and keeps the counter, as it does now. That page exists, it is just empty.

For overlap, onRefresh sets an isLoading flag and dataCallBack clears it first thing. loadMore does nothing while it is set, apart from closing the footer. refresh() does not drop the call. It sets pendingRefresh and returns, and the end of dataCallBack starts that refresh once the current answer is fully handled. The push receiver's call therefore still gets a fresh page 1, only a little later. refresh() keeps its public signature, so that caller compiles unchanged. onRefresh stays public too, and it now also marks the request as loading.

This assumes the service always calls dataCallBack exactly once per requestNet, with complete false on failure. The existing else branch, which shows the network toast, suggests it does. If it ever never called back, isLoading would stay set and later pulls would do nothing. That is worth checking in GetMyOrderListService.

A deferred refresh has one side effect. If the user pulls down while an onResume refresh is in flight, the header stays in its refreshing state until the first answer arrives. dataCallBack closes it, and the deferred request then runs without a visible header. The list still ends up showing page 1, which is what the user asked for.

Some things stay as they are. An errorCode other than 0 still shows errorInfo through T.showShort and leaves the list untouched. The "暂无数据" state for an empty reload is kept. notifyDataSetChanged is still called for both actions when data is present. onResume still reloads page 1, and its comment about dropping appended pages stays true. A reload that reports totalPage 0, for an empty list, gives hasMore false, so pull-up is off until a later refresh reports pages. The comment on Mode.BOTH in initView, on the loadMore increment and on the load-more branch have to be brought in line, since each describes behaviour that changes.

Two examples under the new lines. With totalPage 3, the refresh gives currentPage 1 and hasMore true. The first pull-up answers page 2, with hasMore true. The second answers page 3, after which hasMore is false and the mode becomes PULL_FROM_START. There is no request for page 4. With totalPage 1, the list is start-only right after the first reload, where today the first pull-up costs a request and a toast.

Tests should pin down several things. The counter should stay at 3 after any number of further pull attempts. A load-more answered with a non-zero errorCode should leave currentPage where it was before the pull. A refresh() during an in-flight load-more should produce exactly one follow-up page-1 request after the load-more answer is appended. A pull-up during the first page-1 request should send nothing and leave the list showing page 1 once.

@@ -87,9 +87,24 @@
 	private int pageCount = 20;
 	/**
 	 * currentPage counts from 1: refresh resets it to 1, and loadMore raises it before each
-	 * request.
+	 * request. It goes back down whenever a load-more brings no page.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * totalPage is the page count of the last successful response, and hasMore tells whether a
+	 * page after currentPage exists. Until the first answer, hasMore stays true.
+	 */
+	private int totalPage = 0;
+	private boolean hasMore = true;
+
+	/**
+	 * isLoading is true while a list request is on its way. A refresh asked for meanwhile is
+	 * remembered in pendingRefresh and started once the answer is handled, so two answers never
+	 * share one current_action.
+	 */
+	private boolean isLoading = false;
+	private boolean pendingRefresh = false;
 
 	private Button cancel_btn;
 
@@ -115,7 +130,8 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.order_listview);
 		// BOTH allows pulls from the top and from the bottom, so both callbacks of the listener
-		// below can fire.
+		// below can fire. Once a response shows that the last page is loaded, updatePaging
+		// narrows this to PULL_FROM_START until a refresh reports further pages.
 		mPullRefreshListView.setMode(Mode.BOTH);
 
 		mListView = mPullRefreshListView.getRefreshableView();
@@ -176,25 +192,75 @@
 	 * 刷新订单列表
 	 */
 	public void refresh() {
+		if (isLoading) {
+			// Starting now would overwrite current_action for the request still on its way,
+			// so the refresh runs right after that answer is handled.
+			pendingRefresh = true;
+			return;
+		}
 		current_action = action_refresh;
 		currentPage = 1;
 		onRefresh(currentPage);
 	}
 
 	private void loadMore() {
+		if (isLoading || !hasMore) {
+			// No request is sent: either one is already on its way, or the last response showed
+			// that currentPage is the last page. Nothing will call dataCallBack, so the footer
+			// is closed here.
+			if (!hasMore) {
+				T.showShort(this, "已经没有更多");
+			}
+			finishPullLater();
+			return;
+		}
 		current_action = action_loadMore;
-		// The page is raised before the request and lowered only when the request fails. With
-		// totalPage 3, the third pull-up asks for page 4 and dataCallBack reports no more. Each
-		// further pull raises the page again.
+		// The page is raised before the request and set back in dataCallBack whenever the
+		// answer brings no page.
 		currentPage++;
 		onRefresh(currentPage);
 	}
 
 	public void onRefresh(int pageNo) {
+		isLoading = true;
 		// 获取订单列表
 		GetMyOrderListService s = new GetMyOrderListService(this,
 				925, this);
 		s.requestNet(pageNo);
+	}
+
+	/**
+	 * Closes the pull header or footer once the current gesture has been handled.
+	 */
+	private void finishPullLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshListView.isRefreshing()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the page count of a response and allows pulling up only while a page after
+	 * currentPage exists.
+	 */
+	private void updatePaging(int total) {
+		totalPage = total;
+		hasMore = currentPage < totalPage;
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Puts currentPage back on the page before requestedPage when a load-more brings no page.
+	 * Running it twice for the same answer gives the same value.
+	 */
+	private void rollBackLoadMore(int requestedPage) {
+		if (current_action == action_loadMore) {
+			currentPage = requestedPage - 1;
+		}
 	}
 
 	@Override
@@ -245,6 +311,8 @@
 	@Override
 	public void dataCallBack(Object tagObject, Object result, boolean complete) {
 		// 请求完成后回调该方法
+		isLoading = false;
+		int requestedPage = currentPage;
 		progressBarLay.setVisibility(View.GONE);
 		if (mPullRefreshListView.isRefreshing()) {
 			mPullRefreshListView.onRefreshComplete();
@@ -288,20 +356,22 @@
 											.setVisibility(View.VISIBLE);
 									pro_txt.setText("暂无数据");
 								}
+								updatePaging(data.getTotalPage());
 								break;
 							/**
 							 * 上拉加载更多
 							 */
 							case action_loadMore:
-								// A page past totalPage only produces the no-more message. An
-								// empty page inside the range adds nothing.
+								// A page past totalPage produces the no-more message and puts the
+								// counter back on the last page that exists. An empty page inside
+								// the range adds nothing and keeps the counter where it is.
 								if (data.getTotalPage() < currentPage) {
+									rollBackLoadMore(requestedPage);
 									T.showShort(this, "已经没有更多");
-								} else {
-									if (temp != null && temp.size() > 0) {
-										list.addAll(temp);
-									}
+								} else if (temp != null && temp.size() > 0) {
+									list.addAll(temp);
 								}
+								updatePaging(data.getTotalPage());
 								break;
 							default:
 								break;
@@ -309,10 +379,14 @@
 							}
 							// This is reached for both actions, but only when data is present. An
 							// errorCode other than 0 passes errorInfo to T.showShort and leaves
-							// the list untouched.
+							// the list untouched. Either way without data, a load-more puts the
+							// counter back.
 							adapter.notifyDataSetChanged();
+						} else {
+							rollBackLoadMore(requestedPage);
 						}
 					} else {
+						rollBackLoadMore(requestedPage);
 						T.showShort(mContext, "" + root.getErrorInfo());
 					}
 
@@ -322,13 +396,20 @@
 					break;
 				}
 			} catch (Exception e) {
+				// A load-more that failed here brought no page, so the counter goes back.
+				rollBackLoadMore(requestedPage);
 				Log.e(TAG, e.toString());
 			}
 		} else {
 			// Without complete, the network toast is shown and the list is left as is.
-			if (current_action == action_loadMore) currentPage--;
+			rollBackLoadMore(requestedPage);
 			ToastUtil.showNormalToast(MyOrderActivity.this,
 					"网络异常,请检查网络设置");
 		}
+		if (pendingRefresh) {
+			// A refresh asked for while this request was on its way starts only now.
+			pendingRefresh = false;
+			refresh();
+		}
 	}
 }
